The Facebook page address is hard-coded in several places in the contact screen, and the click handler sets the intent data twice, with the second value silently replacing the first. Define the page once and make the handler state plainly which link it opens, without changing what opens today.

Right now the Facebook click listener builds an ACTION_VIEW intent and calls setData twice. The first call uses the result of getFacebookUrl. The second call immediately replaces it with the literal web address, so the first call has no effect. Apart from that, the full page address is written three times: twice in getFacebookUrl and once in the listener. The bare page name appears a fourth time in the "fb://page/" branch. If the page ever changes, each copy has to be found and updated in step, and missing one would send some users to a stale page.

I'll keep the page name in one private static final constant and build the full web address from it in a second constant. Every literal then refers to one of those two. The overwritten setData call goes away, so the listener sets its data once. Keeping the app-specific link in the listener would be the other obvious reading of the code. But that changes where the button leads, which goes beyond a cleanup. The web address is what users get today, so that stays. getFacebookUrl stays public and keeps its signature. Its branches still return the same three strings, now assembled from the constants, so anything else that probably calls it gets identical results.

For example, with the Facebook app at versionCode 3002850 or higher, getFacebookUrl returns "fb://facewebmodal/f?href=" followed by the full page address, both before and after. If the app is missing, NameNotFoundException is caught and the plain page address is returned, exactly as now. Tapping the Facebook button opens the plain web page in both versions, because the surviving setData call is the one that ran last before.

No caller-visible behaviour changes. The activity is still started by class name from the navigation drawer, and nothing there depends on these strings. A useful test would check that getFacebookUrl still returns the web address when the package is unknown, and that the intent started by the Facebook button carries that same address.

@@ -30,6 +30,9 @@
     private ImageButton backButton;
     private Button emailButton, facebookButton;
 
+    private static final String FACEBOOK_PAGE_ID = "ExamplePage";
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/" + FACEBOOK_PAGE_ID;
+
     /**
      * Listener fields are built with the instance, before onCreate runs, so they already exist
      * when onCreate attaches them to the buttons.
@@ -58,8 +61,7 @@
         @Override
         public void onClick(View v) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(getFacebookUrl(ContactAppDeveloperActivity.this)));
-            browserIntent.setData(Uri.parse("https://www.facebook.com/ExamplePage"));
+            browserIntent.setData(Uri.parse(FACEBOOK_PAGE_URL));
             startActivity(browserIntent);
         }
     };
@@ -71,12 +73,12 @@
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + "https://www.facebook.com/ExamplePage";
+                return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
             } else { //older versions of fb app
-                return "fb://page/" + "ExamplePage";
+                return "fb://page/" + FACEBOOK_PAGE_ID;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return "https://www.facebook.com/ExamplePage"; //normal web url
+            return FACEBOOK_PAGE_URL; //normal web url
         }
     }
 
